Every time a lookup engine is assigned to an item lookup panel, the search, browse call number and display options are thrown away and rebuilt from the defaults. Anything the user picked in the lookup options dialog is silently lost whenever the host reassigns the engine, for example after reconnecting. Hosts need a way to say that the options the panel already holds should survive an engine change. When they opt in, they also need a way to put the options back to the defaults on demand. Existing behaviour must stay the default for everyone who does not opt in.

Today `setLookupEngine` does three things in a fixed order. It hands the engine to the parent, fetches fresh option objects from the static `LookupEngine.getDefaultSearchOptions`, `getDefaultBrowseOptions` and `getDefaultDisplayOptions`, and then forces four display flags. All copies, bib holdings and related hypertext are set to `Flag.YES`, and bound-with parent is set to `Flag.NO`. The comment above that body already admits the consequence: each call replaces all three option objects, which drops any earlier changes made through the options dialog.

That matters because `showLookupPropertiesDialog` passes the very same `m_searchItemOptions`, `m_browseCallNumberOptions` and `m_displayItemOptions` objects into `LookupOptionsDialog`. Its closing comment says the buttons reflect "whatever options the dialog left in the shared option objects". So the dialog edits those objects in place, and the next engine assignment discards them. The result panel reads `getDisplayItemOptions()` and the last-search snapshots from the lookup panel, so the lost choices also change what the result view shows after a reassignment.

The wanted outcome is an opt-in switch on the panel. It says "keep the option objects I already hold when a new engine arrives". I make it a private boolean field, defaulting to false, with a public setter and an `is` getter. The default being false is essential. `CallNumberLookupPanel` overrides `setLookupEngine` and calls `super.setLookupEngine`, and callers in general rely on the current reset-to-defaults behaviour. Nobody who does not touch the new setter may see a difference.

The core of the change is pulling the "create defaults and apply overrides" block out of `setLookupEngine` into a private helper that takes a `replaceExisting` argument. When it is true, the helper behaves exactly like today's body. All three objects are replaced in the same order (search, browse, display), and the four display flags are applied afterwards. When it is false, each option object is only created if it is currently null. `setLookupEngine` then shrinks to `super.setLookupEngine(engine)` followed by a call to the helper with `!m_bKeepOptionsOnEngineChange`.

I also considered a simpler shape: an early return in `setLookupEngine` when the flag is set and all three options are non-null. I prefer the per-object null check. After `removeListeners` all the option fields are nulled, and a subclass could conceivably hold only some of them. An all-or-nothing check would either leave a null option in place or wipe out the ones that do exist. Filling only the missing pieces means that on the very first engine assignment, with the flag on, the panel still gets complete defaults. That includes the display overrides, exactly as today.

Where the overrides go needs care. Today they run on every engine change. If I kept that with the flag on, an engine change would still overwrite the display choices the user made. The user might have turned all copies off in the dialog, and it would silently come back on. That defeats the feature. So the overrides belong inside the branch that creates a fresh display options object. They are applied whenever defaults are built, and never to an object that is being kept. I update the comment accordingly, since "applied on every engine change" would otherwise become false.

Once options can outlive engine changes, a host needs a way back to the defaults. Otherwise the only route is to flip the flag off and reassign the engine, which is clumsy and has side effects in the parent. So I add a public `resetLookupOptions` that calls the helper with `replaceExisting` set to true. It then calls `enableButtons()`, because `showLookupPropertiesDialog` does the same after the options change. The button state presumably depends on those options in `LookupPanel`, which I still have to check. The method declares the same three exceptions as `setLookupEngine`. The static default accessors are already called in a method that declares them, so I keep the declaration symmetric rather than guess which of them can throw. Declaring a checked exception that is not thrown compiles fine.

Here is an example of the default behaviour. The flag is off. The user opens the dialog and turns all copies off in the shared display options, then the host calls `setLookupEngine(newEngine)`. Under the present lines `m_displayItemOptions` becomes a new object from `getDefaultDisplayOptions()` with all copies forced to `Flag.YES`. Under the new lines, with the flag off, the helper runs with `replaceExisting` true and produces exactly that same result.

Now the same example with the flag on. The present lines have no such mode, so the choice is lost. Under the new lines the helper sees non-null search, browse and display objects and replaces none of them. `getDisplayItemOptions()` returns the identical object the dialog edited, with all copies still off, and bound-with parent is whatever the user left it as. A following `resetLookupOptions()` then yields fresh defaults with all copies `Flag.YES` and bound-with parent `Flag.NO`.

Interaction with the last-search snapshots stays sound. `saveLastSearchItemOptions` compares the live objects against cloned snapshots with `equals`, so it works the same whether the live object is new or reused. With the flag on, a kept object that the user did not touch after the last search compares equal, and `areLastSearchItemOptionsChanged` reports false. That is the correct answer, since nothing changed. Under the old behaviour a fresh default object could differ from the snapshot and mark the options changed. That only happens in the opt-in mode, so existing callers are unaffected. The reset method deliberately leaves the snapshots alone, because they describe the last search actually run, not the current settings.

`removeListeners` needs no change. It nulls the option fields. If the panel were somehow reused afterwards, the null checks in the helper would rebuild them from defaults even with the flag on. I leave the flag itself untouched there, since it is configuration rather than a resource. I also keep the existing habit of dropping replaced option objects without calling `cleanup()` on the old search options. Adding cleanup would change behaviour that the task does not ask for.

The javadoc of `setLookupEngine` currently states that the method initialises default options. I amend it to say that this happens unless the keep flag is set, and that only missing options are then created. I also point the class description at the new setter so that hosts of the panel can find the switch.

A test should pin down several cases. With the flag off, two consecutive `setLookupEngine` calls yield different display option instances, both with the four overrides applied. With the flag on, the second call keeps the same instances for all three options and does not reapply the overrides to a modified display object. With the flag on and fields null, for example on the first call, complete defaults with overrides are created. `resetLookupOptions` always produces new default instances regardless of the flag. Finally, `CallNumberLookupPanel`'s override, which delegates to `super.setLookupEngine`, still ends up with non-null options in both modes.

@@ -20,7 +20,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class has methods common for article and item lookup panels.
+ * This class has methods common for article and item lookup panels. <br>
+ * By default the lookup options are rebuilt from the engine defaults whenever a
+ * LookupEngine is assigned; see {@link #setKeepOptionsOnEngineChange(boolean)}
+ * to keep the options chosen so far across engine changes.
  */
 public abstract class BasicItemLookupPanel extends LookupPanel
 {
@@ -65,6 +68,13 @@
     private boolean m_bLastSearchItemOptionsChanged = false;
 
     /**
+     * Indicates whether the lookup options already held by the panel are kept
+     * when a new LookupEngine is assigned. When false (the default) every call of
+     * {@link #setLookupEngine(LookupEngine)} replaces them with the engine defaults.
+     */
+    private boolean m_bKeepOptionsOnEngineChange = false;
+
+    /**
      * Class constructor
      *
      * @param lookupType same type can be accepted as for LookupPanel parent class
@@ -104,6 +114,35 @@
     public CallNumberBrowseOptions getBrowseCallNumberOptions()
     {
         return m_browseCallNumberOptions;
+    }
+
+    /**
+     * Set whether the lookup options chosen so far (for example through the
+     * lookup options dialog) survive a later call of
+     * {@link #setLookupEngine(LookupEngine)}. <br>
+     * The setting takes effect on the next engine change. Options that are
+     * still missing at that time are always created from the defaults.
+     *
+     * @param keep true to keep the current options, false to replace them with
+     * the defaults on every engine change
+     *
+     * @see #resetLookupOptions()
+     */
+    public void setKeepOptionsOnEngineChange(boolean keep)
+    {
+        m_bKeepOptionsOnEngineChange = keep;
+    }
+
+    /**
+     * Check whether the lookup options are kept when a new LookupEngine is assigned.
+     *
+     * @return true if the current options survive an engine change
+     *
+     * @see #setKeepOptionsOnEngineChange(boolean)
+     */
+    public boolean isKeepOptionsOnEngineChange()
+    {
+        return m_bKeepOptionsOnEngineChange;
     }
 
     /**
@@ -149,6 +188,10 @@
      * {@link com.velsanix.hatwrapper.item.DisplayItemOptions#setAllCopies(Flag)}
      * {@link com.velsanix.hatwrapper.item.DisplayItemOptions#setDisplayBibHoldings(Flag)}
      * {@link com.velsanix.hatwrapper.item.DisplayItemOptions#setDisplayRelatedHypertextInformation(Flag)}
+     * <br>
+     * If {@link #isKeepOptionsOnEngineChange()} is true, the options the panel
+     * already holds are kept and only missing options are created from the
+     * defaults.
      *
      * @param engine LookupEngine assigned to the component
      * @throws HatWrapperException any exception from the HatWrapper
@@ -164,18 +207,64 @@
             InterruptedIOException, CommunicationException
     {
         // The parent engine is set first. The defaults then come from the static LookupEngine
-        // accessors, not from engine. Each call replaces all three option objects, which drops any
-        // earlier changes made through the options dialog.
+        // accessors, not from engine. Unless the panel is told to keep its options, each call
+        // replaces all three option objects, which drops any earlier changes made through the
+        // options dialog.
         super.setLookupEngine(engine);
-        m_searchItemOptions = LookupEngine.getDefaultSearchOptions();
-        m_browseCallNumberOptions = LookupEngine.getDefaultBrowseOptions();
-        m_displayItemOptions = LookupEngine.getDefaultDisplayOptions();
-        // These overrides are applied on every engine change: all copies, bib holdings and related
-        // hypertext on, bound-with parent off.
-        m_displayItemOptions.setAllCopies(Flag.YES);
-        m_displayItemOptions.setDisplayBibHoldings(Flag.YES);
-        m_displayItemOptions.setDisplayBoundWithParent(Flag.NO);
-        m_displayItemOptions.setDisplayRelatedHypertextInformation(Flag.YES);
+        initializeLookupOptions(!m_bKeepOptionsOnEngineChange);
+    }
+
+    /**
+     * Restore the default lookup options without changing the LookupEngine. <br>
+     * All three option objects are replaced by new default objects, whether or not
+     * the panel keeps its options on engine changes. The last search options are
+     * not affected.
+     *
+     * @throws HatWrapperException any exception from the HatWrapper
+     * @throws InterruptedIOException if the transaction is interrupted
+     * @throws CommunicationException if any communication error occurs
+     *
+     * @see #setKeepOptionsOnEngineChange(boolean)
+     */
+    public void resetLookupOptions() throws HatWrapperException,
+            InterruptedIOException, CommunicationException
+    {
+        initializeLookupOptions(true);
+        // The buttons depend on the options, just as after the options dialog is closed.
+        enableButtons();
+    }
+
+    /**
+     * Create the lookup options from the LookupEngine defaults.
+     *
+     * @param replaceExisting true to replace every option object, false to create
+     * only the options that are still missing
+     * @throws HatWrapperException any exception from the HatWrapper
+     * @throws InterruptedIOException if the transaction is interrupted
+     * @throws CommunicationException if any communication error occurs
+     */
+    private void initializeLookupOptions(boolean replaceExisting) throws HatWrapperException,
+            InterruptedIOException, CommunicationException
+    {
+        if (replaceExisting || m_searchItemOptions == null)
+        {
+            m_searchItemOptions = LookupEngine.getDefaultSearchOptions();
+        }
+        if (replaceExisting || m_browseCallNumberOptions == null)
+        {
+            m_browseCallNumberOptions = LookupEngine.getDefaultBrowseOptions();
+        }
+        if (replaceExisting || m_displayItemOptions == null)
+        {
+            m_displayItemOptions = LookupEngine.getDefaultDisplayOptions();
+            // These overrides are applied whenever default display options are created: all
+            // copies, bib holdings and related hypertext on, bound-with parent off. Kept display
+            // options are left as the user set them.
+            m_displayItemOptions.setAllCopies(Flag.YES);
+            m_displayItemOptions.setDisplayBibHoldings(Flag.YES);
+            m_displayItemOptions.setDisplayBoundWithParent(Flag.NO);
+            m_displayItemOptions.setDisplayRelatedHypertextInformation(Flag.YES);
+        }
     }
 
     /**
